Callers that read a JSON array through the shared Gson must each build their own list type, and they get null when the value is absent or JSON null. Offer one typed way to read an array into a list, returning an empty list in those cases.

Today the provider builds a Gson with the app's adapters and leaves everything after that to the caller. Several deserializers, such as those for time slots, outages and upcoming features, call gson.fromJson with a list type they prepare themselves, and one casts the result to ArrayList. The element type is therefore stated twice, once in the type object and once in the type argument, and the compiler does not check that the two agree. Gson also returns null for a null element or a JSON null, although the call reads as if it always gives a list.

I put the operation on the provider because that is where the adapters are registered, so elements such as OutageData go through the same Gson as before. A reified type parameter lets the caller name the element type once. Passing a Class would also work, but it reads worse and cannot express a generic element. I use MutableList in the type token on purpose: Kotlin's read-only List is covariant and can put a wildcard into the captured Java type, and a wildcard is not an exact match for a registered class. Returning MutableList also suits callers that go on to change the list.

Take the array ["10:00","10:15"]. At present a caller who supplies a list-of-strings type gets both strings, and listFromJson<String> gives the same two without that type. For JSON null, fromJson gives null today, while the new function gives an empty list. A Kotlin null argument also gives an empty list. A JSON object where an array is expected still makes Gson throw, because hiding malformed data as an empty list would be wrong. Null entries inside an array are kept, as Gson keeps them, and the comment says so.

Direct use of gson keeps working, so existing callers can move over separately. A test should pin down the two-string array, the null argument, JSON null, the exception for an object, and a list of OutageData whose elements pass through the registered adapter.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.taltelin.orderahead.data.ds.CartProductDs
 import com.taltelin.orderahead.data.ds.FirstAvailableTimeSlotResDs
 import com.taltelin.orderahead.data.ds.OutageDataDs
@@ -40,6 +42,22 @@
         gson = builder.create()
     }
 
+    /**
+     * Reads a JSON array into a list of [T], using the registered adapter for each element.
+     *
+     * An absent value or a JSON null gives an empty list. Anything else that is not an array
+     * still fails with Gson's own exception. Null entries inside the array are kept as they are.
+     */
+    inline fun <reified T : Any> listFromJson(json: JsonElement?): MutableList<T> {
+        // MutableList is invariant, so the captured type names T itself and not a wildcard,
+        // which adapters registered for an exact class might not match.
+        val type = object : TypeToken<MutableList<T>>() {}.type
+        return gson.fromJson<MutableList<T>?>(json, type) ?: mutableListOf()
+    }
+
+    /**
+     * Registers every custom adapter of the app on the given builder.
+     */
     private fun registerTypeAdapters(builder: GsonBuilder) {
         builder.registerTypeAdapter(OutageServiceRes::class.java, OutageServiceResDs())
         builder.registerTypeAdapter(OutageData::class.java, OutageDataDs())
